The album tests check page and picture labels, child counts and toasts, but almost never which picture is actually on screen. The red level given to each file exists to match a shown picture to its file, yet only one check uses it. The grid pages, the single view at 7/7 and at 1/7, and the grid after a delete are never compared to their files. So an album that numbers pages right but shows or deletes the wrong picture still passes. The tests also depend on the saved list's order without checking it. They should verify the pictures themselves.

The file header says each test checks the page or picture label, the grid's children and the toasts. It also says each file gets its own red level so a shown picture can be matched to its file. Only one place does that matching. After `LookActivity` steps back from 7/7 to 6/7, the test waits until the `iv` drawable's pixel at (0, 0) has a red within 8 of 180.

Every other check looks at the labels, the toasts, the dialog, the permission request, row positions, the files on disk or `grid.getChildCount()`. An album could show the pictures in the wrong order, and pass, as long as the numbers are right. So could a page two whose one cell holds picture 1. The same goes for a single view that opens on the wrong file while it says 7/7 or 1/7. These tests exist to catch exactly those faults in paging and in opening the single view, so I treat the gap as a bug in the test logic rather than a nicety.

A second weak spot is in `pictures(n)`. It writes 1.jpg to n.jpg and returns `BitmapUtil.getPictures(folder.getPath())`. A comment says the names sort in the order they were made, "so the returned list follows i". Nothing checks this. The delete test then relies on `made.get(6)` being 7.jpg, the only picture on page two. If the listing came back in another order, say by modification time with equal stamps, the delete assertion would fail with a confusing message, or test the wrong file. The same comment also says n must stay at most 8 to keep red within 0 to 255, which is also just prose.

I want one way of reading "which picture is this" from any image view, used everywhere, instead of one inline expression. The existing inline check already has the right rule: a `BitmapDrawable` whose red is within 8 of i * 30. I lift it into a helper, `pictureShownBy`. It returns the picture number, or 0 while the view holds no bitmap, or holds one whose red matches no picture. I loop i from 1 to the same limit of 8 the saving helper enforces. With steps of 30 and a tolerance below 8, at most one picture can match, so the answer is never ambiguous. Returning 0 instead of throwing matters because the helper runs inside `waitFor` conditions. Bitmaps are likely set by posted work, so an early null or placeholder drawable has to read as "not yet" so the wait keeps polling.

I read the middle pixel, not (0, 0). The pictures are one solid colour, so for the single view both give the same red. But grid cells probably show thumbnails, which may be scaled, cropped or drawn with a frame, and the centre is the pixel least likely to be touched. For the step back to picture 6 this stays as strict as before. Before, the view had to hold a `BitmapDrawable` with red in 173 to 187. Now `pictureShownBy(shown) == 6` requires exactly that, since 180 is the only level within 8 of that range.

Grid cells are item layouts, not bare image views, and I do not know their ids. The item layout probably has an image view for the thumbnail, and possibly other icons. So `pictureIn` walks a cell's views depth first and returns the first image view whose red matches a picture. An icon or an empty image view gives 0 and is skipped, so a selection mark or decoration cannot be mistaken for a thumbnail. `gridShows(grid, pictures...)` then requires the child count to equal the number of pictures given, and each child in order to show the expected one. `RecyclerView` children under a grid layout come in adapter order, which the existing row checks on children 0, 2 and 3 already depend on. This needs `android.view.View` and `android.view.ViewGroup` imports.

Every replaced count check stays at least as strict. `waitFor(() -> grid.getChildCount() == 1)` on page two becomes `waitFor(() -> gridShows(grid, 7))`, which still requires exactly one child and adds that it shows picture 7. The wait for six children after the delete becomes `gridShows(grid, 1, 2, 3, 4, 5, 6)`. On the first page I keep `assertEquals(6, grid.getChildCount())` and the row checks as they are. After them I add a wait for pictures 1 to 6, because thumbnails may load after the cells exist.

Take seven pictures where the adapter wrongly shows the first item of the whole list on page two. Today the test sees "2/2" and one child, and passes. With the change, `pictureIn` reads a red near 30 from that child and returns 1. `gridShows(grid, 7)` stays false, and `waitFor` reports the failure. With a correct album the child's red is near 210, `pictureIn` returns 7, and the wait ends after one idle.

In `pictures(n)` I add a check at the start that n is between 1 and `MOST_PICTURES`, which turns the comment about red staying within 255 into an assertion. At the end I check that the returned list has n entries and that entry i - 1 is named i + ".jpg". Both current callers pass 7, so this changes nothing for them. A later test asking for nine pictures would fail on the spot instead of wrapping red around. If the listing order ever changes, the failure names the file position instead of surfacing later in the delete test. I reword the comments in that method so they state the order is checked, not assumed, and `RED_TOLERANCE` replaces the bare 8.

In the delete test I also check that `made.get(0)` to `made.get(5)` still exist after the confirm. The present checks only show that 7.jpg is gone and that six files remain. A version that deleted 7.jpg and one other file while a leftover file stayed in the folder is unlikely, but checking each survivor by name costs a short loop, and it matches the test's name about deleting from the shown page. The comment above those checks now says the other six stay.

The single-view test gets the most new checks. After opening at 7/7 I wait for the view to show picture 7. After the refused step right, with its "已经是最后一张了" toast, I check the label is still 7/7 and the picture still 7, since a refusal that still moved the index would go unseen today. The step back keeps its "6/7" label check and now waits for picture 6 through the helper. When the album's left arrow returns to page one, I check the album label reads "1/2". This follows from the paging the other test pins, "1/2" to "2/2" with the right arrow. I wait for the grid to show pictures 1 to 6. The second look activity must show picture 1 at 1/7, and must keep both the label and picture 1 after the refused step left.

For the empty album test nothing changes. It deals with the permission request and the empty toast and shows no pictures, so there is nothing to match.

Edge cases: `waitFor(() -> true)` in `album()` already idles the main looper once. Every new check that could depend on posted work is a `waitFor`, not an assertion, so a slow bitmap load counts as pending, not as wrong. Label checks stay plain asserts because the existing tests already read labels right after a click. The header comment is changed to say the tests check which picture each grid cell and the single view show, matched by red level, so it no longer overstates what is verified.

@@ -2,8 +2,8 @@
  * Robolectric tests of the album screen and of the single-picture screen it opens. Each test
  * writes its pictures into the album folder and opens the album through home with the storage
  * permission granted. It then taps the page and step arrows and checks the page or picture label,
- * the grid's children and the toasts. Each file gets its own red level, so a shown picture can be
- * matched to its file.
+ * the toasts, and which picture each grid cell and the single view show. Each file gets its own
+ * red level, so a shown picture is matched to its file by that level.
  */
 package com.zalsatra.paintyq;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,22 +41,39 @@
 /** The album and the single-picture view. */
 public class AlbumTest extends AppTest {
 
-    /** Saves n pictures into the album folder, picture i with red i * 30. */
+    /** The most pictures a test may save, as picture i gets red i * 30 and red stops at 255. */
+    private static final int MOST_PICTURES = 8;
+
+    /** A red level may drift this far through JPEG encoding and still match its picture. */
+    private static final int RED_TOLERANCE = 8;
+
+    /**
+     * Saves n pictures into the album folder, picture i with red i * 30, and returns the album's
+     * list of them, checked to hold 1.jpg to n.jpg in that order.
+     */
     private static List<String> pictures(int n) throws Exception {
+        assertTrue("at most " + MOST_PICTURES + " pictures keep red within 0 to 255",
+                n >= 1 && n <= MOST_PICTURES);
         File folder = new File(BitmapUtil.getSavePath());
         folder.mkdirs();
         for (int i = 1; i <= n; i++) {
             Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            // Red is i times 30, e.g. 180 for picture 6, so n must stay at most 8 to keep red
-            // within 0 to 255.
+            // Red is i times 30, e.g. 180 for picture 6, which the check above keeps within 0
+            // to 255.
             bitmap.eraseColor(Color.rgb(i * 30, 128, 128));
             // While n is below 10, the names 1.jpg to n.jpg sort by name in the order they were
-            // made, so the returned list follows i.
+            // made, so the returned list should follow i. Tests pick files from it by position,
+            // so that order is checked below rather than assumed.
             try (FileOutputStream out = new FileOutputStream(new File(folder, i + ".jpg"))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         }
-        return BitmapUtil.getPictures(folder.getPath());
+        List<String> made = BitmapUtil.getPictures(folder.getPath());
+        assertEquals(n, made.size());
+        for (int i = 1; i <= n; i++) {
+            assertEquals(i + ".jpg", new File(made.get(i - 1)).getName());
+        }
+        return made;
     }
 
     /** Opens the album from home, as a user with the storage permission does. */
@@ -75,6 +94,64 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the number of the picture an image view shows, matched by red level, or 0 while it
+     * holds no bitmap or one whose red belongs to no picture.
+     */
+    private static int pictureShownBy(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return 0;
+        }
+        // The middle pixel is read, as a scaled or framed thumbnail may differ at its edges.
+        int red = Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        for (int i = 1; i <= MOST_PICTURES; i++) {
+            if (Math.abs(red - i * 30) < RED_TOLERANCE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the picture a grid cell shows: that of the first image view in it whose red matches
+     * a picture, or 0 if none does yet. Icons and empty image views are passed over.
+     */
+    private static int pictureIn(View cell) {
+        if (cell instanceof ImageView) {
+            int picture = pictureShownBy((ImageView) cell);
+            if (picture != 0) {
+                return picture;
+            }
+        }
+        if (cell instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) cell;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int picture = pictureIn(group.getChildAt(i));
+                if (picture != 0) {
+                    return picture;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the grid holds exactly one cell per given picture, showing them in that order. */
+    private static boolean gridShows(RecyclerView grid, int... pictures) {
+        if (grid.getChildCount() != pictures.length) {
+            return false;
+        }
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictureIn(grid.getChildAt(i)) != pictures[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void albumNeedsStoragePermissionAndSaysWhenEmpty() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,26 +177,31 @@
         assertEquals(6, grid.getChildCount());
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(2).getTop());
+        // The first page shows pictures 1 to 6 in order. Their bitmaps may load after the cells.
+        waitFor(() -> gridShows(grid, 1, 2, 3, 4, 5, 6));
 
         click(album.findViewById(R.id.iv_left));
         assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
         click(album.findViewById(R.id.iv_right));
         assertEquals("2/2", text(album, R.id.tv_number));
         // The grid is rebuilt by posted work, so the test waits for the second page's single
-        // picture.
-        waitFor(() -> grid.getChildCount() == 1);
+        // picture, which is picture 7.
+        waitFor(() -> gridShows(grid, 7));
         click(album.findViewById(R.id.iv_right));
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
 
         assertTrue(grid.getChildAt(0).performLongClick());
         assertEquals("确定要删除这(1)张作品吗？", dialogMessage());
         confirm();
-        // made.get(6) is 7.jpg, the only picture on page two. Once it is gone, six pictures fill
-        // one page.
+        // made.get(6) is 7.jpg, the only picture on page two. Once it is gone, the other six
+        // stay and fill one page.
         assertFalse(new File(made.get(6)).exists());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(new File(made.get(i)).exists());
+        }
         assertEquals(6, BitmapUtil.getPictures(BitmapUtil.getSavePath()).size());
         assertEquals("1/1", text(album, R.id.tv_number));
-        waitFor(() -> grid.getChildCount() == 6);
+        waitFor(() -> gridShows(grid, 1, 2, 3, 4, 5, 6));
     }
 
     @Test
@@ -128,29 +210,39 @@
         AlbumActivity album = album();
         RecyclerView grid = album.findViewById(R.id.recyclerView);
         click(album.findViewById(R.id.iv_right));
-        waitFor(() -> grid.getChildCount() == 1);
-        // Page two's only item is the seventh picture, so the single view starts at 7/7.
+        waitFor(() -> gridShows(grid, 7));
+        // Page two's only item is the seventh picture, so the single view starts at 7/7 and
+        // shows picture 7, whose red was 210.
         click(grid.getChildAt(0));
         Intent last = shadowOf(album).getNextStartedActivity();
         LookActivity look = Robolectric.buildActivity(LookActivity.class, last).setup().get();
         assertEquals("7/7", text(look, R.id.tv_number));
+        ImageView shown = look.findViewById(R.id.iv);
+        waitFor(() -> pictureShownBy(shown) == 7);
         click(look.findViewById(R.id.iv_right));
         assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
+        // Refusing to step past the end leaves the label and the picture at 7.
+        assertEquals("7/7", text(look, R.id.tv_number));
+        waitFor(() -> pictureShownBy(shown) == 7);
         click(look.findViewById(R.id.iv_left));
         assertEquals("6/7", text(look, R.id.tv_number));
-        ImageView shown = look.findViewById(R.id.iv);
         // Stepping back shows picture 6, whose red was 180. JPEG encoding can shift it, so a
-        // difference under 8 counts as a match.
-        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
-                && Math.abs(Color.red(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0)) - 180) < 8);
+        // difference under RED_TOLERANCE counts as a match.
+        waitFor(() -> pictureShownBy(shown) == 6);
 
         // The album activity still exists, so its left arrow returns the grid to page one.
         click(album.findViewById(R.id.iv_left));
-        waitFor(() -> grid.getChildCount() == 6);
+        assertEquals("1/2", text(album, R.id.tv_number));
+        waitFor(() -> gridShows(grid, 1, 2, 3, 4, 5, 6));
         click(grid.getChildAt(0));
         LookActivity first = Robolectric.buildActivity(LookActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
         assertEquals("1/7", text(first, R.id.tv_number));
+        ImageView firstShown = first.findViewById(R.id.iv);
+        waitFor(() -> pictureShownBy(firstShown) == 1);
         click(first.findViewById(R.id.iv_left));
         assertEquals("已经是第一张了", ShadowToast.getTextOfLatestToast());
+        // Refusing to step before the start leaves the label and the picture at 1.
+        assertEquals("1/7", text(first, R.id.tv_number));
+        waitFor(() -> pictureShownBy(firstShown) == 1);
     }
 }
